The two display switches in the settings screen assume that saving always works. If the DataStore cannot write, the switch shows the new value, nothing says that it was not saved, and the error escapes from the click. If the DataStore cannot even be read, the tap has no effect at all.

A tap should always move the switch immediately. When saving fails, the choice should stay in effect, and the user section should say that settings are unsaved and offer a retry. The notice should disappear once everything is stored. Existing saved settings must keep working.

Both switch rows do all their work inside the transform passed to `context.dataStore.edit`. The transform flips the shared state, then writes the flipped value to the preferences. The surrounding `scope.launch` has no error handling, so both rows rely on the read, the transform and the disk write all succeeding.

The DataStore reports storage trouble by throwing an `IOException` from `edit`, and the trouble can come at two moments. If the stored file cannot be read, the transform never runs, so neither the state nor the key changes and the tap appears to be ignored. If the write fails after the transform, the state has already flipped, while the file keeps its old content.

In both cases the exception leaves the launched coroutine uncaught. What happens next depends on the scope that the caller passes in. Without an exception handler on that scope, it probably ends the app, which is a harsh result for a full disk and a cosmetic switch.

Take `useGap` at `false` and a disk that refuses the write. Under the present lines, the tap sets `useGap` to `true`, `edit` throws, and `use_gap` keeps whatever it held before, or stays absent. Even if the app survives, the user sees an enabled switch that will probably be off again after a restart, with no hint why.

I see two honest ways to handle a failed save: put the switch back, or keep the choice and say that it is not stored. Rolling back looks tidy, but it gets awkward with quick taps, because a late rollback can undo a newer choice. Keeping the value avoids that race, and it respects what the user just asked for. It also makes the retry simple, since the value to store is whatever the shared state holds at that moment.

That choice means the flip has to leave the transform. `flip` changes the state during the click and then calls `save`, whose transform only copies the current value into the preferences. The switch therefore moves even when the DataStore is slow or unreadable. The visible difference on a healthy device is that the switch no longer waits for the DataStore to reach the transform.

Quick double taps still end correctly. Starting from `false`, two taps today run two transforms that flip to `true` and then back to `false`, and `false` is stored last. With the new lines the state goes to `true` and back to `false` in the click handlers. Each transform then reads the latest value, so the first may store `true` or already `false`, but the last one stores `false`.

To remember what is unsaved, I keep a set of preference keys in `unsavedKeys`. A single boolean would not be enough: if saving the gap switch fails and saving the detailed view then succeeds, the success would wrongly clear the notice. With a set, a successful save takes out only its own keys, and a failed one adds only its own. `Preferences.Key` compares by name, so the set behaves properly even if the keys are created again.

That last point matters because the keys become properties of the class. `SettingsScreen` constructs a `SettingsContent` and invokes it in the same expression, so a recomposition there can produce a new instance. The set therefore lives in `remember` beside `showBottomSheet`, not in a property, where it could vanish with the old instance.

`switchStates` ties each key to its shared state, and this lets the retry handle one or both switches with the same `save`. I considered always writing both values on each save, which would remove the need for the set. It would also store a value for a switch that the user never touched, and so freeze today's default into their preferences. Writing only the requested keys avoids that. The key names `use_gap` and `use_detailed_view` stay the same, so existing stored values remain readable.

The notice is an ordinary `SettingItem` below the two switches, composed only while `unsavedKeys` is not empty. Its title says that settings are not saved, and its subtitle invites a tap to retry. This fits a settings list better than a short message that disappears, because the row stays until the problem is solved. The French text is written as a literal, in line with the two switch titles beside it; moving these texts to resources is a separate job.

In the failing example, the tap now sets `useGap` to `true`, `save` catches the `IOException`, and `unsavedKeys` holds the `use_gap` key, so the retry row appears. If the disk has recovered when the user taps that row, `true` is stored, the set becomes empty and the row goes away. If it has not, the set stays the same and so does the row. Tapping the switch again instead flips it to `false` and tries to store that, which clears the notice if it succeeds.

I catch only `IOException`. A cancelled scope must still cancel the coroutine, and a programming error should not be presented as a storage problem. Two limits remain. The notice is forgotten when the content leaves the composition, although the shared state keeps the choice for as long as its owner holds it. Also, if the scope is cancelled right after a tap, the state may have changed without being stored, a slightly wider window than before, because the flip no longer waits for the transform.

A test should use a DataStore whose writes can be made to fail. It should check that the switch shows the new value, that no exception escapes and that the retry row appears. After writes work again, tapping the row should store the displayed value and remove the row. A second case should fail both switches, then let only a tap on one succeed, and check that the row stays for the other. A third should check that changing one switch never creates the other's key.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings screen as a scrolling column with a user section and an app section, and
  * wires each row to its action. The caller owns the mutable states and the coroutine scope, so
- * changes made here show up wherever those states are read. The two switches flip their state and
- * save it to the DataStore on that scope. The appearance row only opens a bottom sheet, which gets
- * the current theme.
+ * changes made here show up wherever those states are read. The two switches flip their state at
+ * once and then save it to the DataStore on that scope. If saving fails, the new value stays in
+ * effect and a row below the switches offers to save it again. The appearance row only opens a
+ * bottom sheet, which gets the current theme.
  */
 package com.ixsadex.villes.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Thermostat
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.ixsadex.villes.MainActivity
@@ -35,6 +38,7 @@
 import com.ixsadex.villes.WeatherApplication
 import com.ixsadex.villes.ui.components.joinBeta
 import com.ixsadex.villes.ui.screens.forecast.dataStore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,15 @@
     private val useDetailedView: MutableState<Boolean>,
 ) {
 
+    private val gapKey = booleanPreferencesKey("use_gap")
+    private val detailedViewKey = booleanPreferencesKey("use_detailed_view")
+
+    // The shared state behind each stored key, so that saving needs to know only the keys.
+    private val switchStates = mapOf(
+        gapKey to useGap,
+        detailedViewKey to useDetailedView,
+    )
+
     /**
      * Called like a function with the scaffold's inner padding. It reads the shared states during
      * composition, so a change to any of them recomposes the rows.
@@ -56,6 +69,10 @@
         // Held with remember, so whether the sheet is visible survives recomposition but resets
         // when this content leaves the composition.
         val showBottomSheet = remember { mutableStateOf(false) }
+
+        // Keys of the switches whose last save failed. Remembered here and not kept in a property,
+        // because the caller may build a new SettingsContent on each recomposition.
+        val unsavedKeys = remember { mutableStateOf(emptySet<Preferences.Key<Boolean>>()) }
 
         if (showBottomSheet.value) {
             // The sheet is composed only while the flag is true, and its dismiss callback clears
@@ -84,35 +101,25 @@
                     icon = Icons.Default.Thermostat,
                     isChecked = useGap.value,
                     enabled = true,
-                    onClick = {
-                        scope.launch {
-                            // The flip happens inside the edit transform, so the on-screen value
-                            // changes only when the DataStore runs this edit.
-                            context.dataStore.edit { preferences ->
-                                useGap.value = !useGap.value
-                                // Written after the flip, so the stored key holds the new value: a
-                                // switch showing false is stored as true.
-                                preferences[booleanPreferencesKey("use_gap")] = useGap.value
-                            }
-                        }
-                    },
+                    onClick = { flip(gapKey, unsavedKeys) },
                 )
                 CheckedSettingItem(
                     title = "Vue détaillée dans le tableau à 15j",
                     icon = Icons.Default.Thermostat,
                     isChecked = useDetailedView.value,
                     enabled = true,
-                    onClick = {
-                        scope.launch {
-                            // Same pattern as the gap switch, under its own key. Swapping these
-                            // two lines would store the old value instead.
-                            context.dataStore.edit { preferences ->
-                                useDetailedView.value = !useDetailedView.value
-                                preferences[booleanPreferencesKey("use_detailed_view")] = useDetailedView.value
-                            }
-                        }
-                    },
+                    onClick = { flip(detailedViewKey, unsavedKeys) },
                 )
+                // Shown only while a choice is in effect but not stored. One tap retries every
+                // switch that is still unsaved.
+                if (unsavedKeys.value.isNotEmpty()) {
+                    SettingItem(
+                        title = "Réglages non enregistrés",
+                        subtitle = "Toucher pour réessayer",
+                        icon = Icons.Default.Warning,
+                        onClick = { save(unsavedKeys.value, unsavedKeys) },
+                    )
+                }
             }
             SettingSection(stringResource(R.string.settings_section_app)) {
                 // Needs the context to be a MainActivity, or the cast throws. If the application
@@ -142,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Flips the switch stored under [key] at once, so the tap shows even when the DataStore is
+     * slow or cannot be read, and then saves the new value.
+     */
+    private fun flip(
+        key: Preferences.Key<Boolean>,
+        unsavedKeys: MutableState<Set<Preferences.Key<Boolean>>>,
+    ) {
+        val state = switchStates.getValue(key)
+        state.value = !state.value
+        save(setOf(key), unsavedKeys)
+    }
+
+    /**
+     * Stores the current value of the switches under [keys] and no others, so a switch that was
+     * never touched gets no stored value. Updates [unsavedKeys] with the outcome.
+     */
+    private fun save(
+        keys: Set<Preferences.Key<Boolean>>,
+        unsavedKeys: MutableState<Set<Preferences.Key<Boolean>>>,
+    ) {
+        scope.launch {
+            try {
+                context.dataStore.edit { preferences ->
+                    // Read here and not at the tap, so the last of several quick taps wins.
+                    keys.forEach { key -> preferences[key] = switchStates.getValue(key).value }
+                }
+                unsavedKeys.value = unsavedKeys.value - keys
+            } catch (e: IOException) {
+                unsavedKeys.value = unsavedKeys.value + keys
+            }
+        }
+    }
 }
